The company adapter is awkward to read and maintain as Java. It implements Adapter without saying what it adapts, so toJson accepts any Object and relies on a cast. fromJson builds its result inside a switch's default case in an endless loop, and Kotlin runtime helpers do jobs the Java library covers. Please make it typed, plain Java, so the compiler catches misuse and the read path is easy to follow. JSON read and written, and failures at run time, must stay the same. Java code that hands toJson something not declared as a Company may stop compiling; that is intended.

The adapter does a small job, reading an id and a name into a Company and writing them back, but its shape hides that. The class declares itself as a raw Adapter, its list of names comes from CollectionsKt, its null checks come from Intrinsics, and its result is produced in the default case of a switch inside while (true). None of this is broken. It is Java written in a way that gives up what Java offers, and each piece makes the next reader stop and work out why it is there.

The raw type matters most. Because the interface is implemented without a type argument, toJson has to take an Object, and the method then casts it to GetCanceledOrderCompanyReviewQuery.Company before handing it to writeValue. A caller that passes a String directly to this adapter compiles cleanly and fails only when it runs. Declaring Adapter<GetCanceledOrderCompanyReviewQuery.Company> states the intent once, at the top, and lets toJson take a Company, so the cast has no reason to exist.

I need to be careful about raw callers, because they exist. CartDataAdapter wraps INSTANCE in a raw ObjectAdapter, casts what fromJson gives back to Company, and passes order.getCompany() when writing. A parameterised adapter is still accepted by a raw constructor call, so that code compiles as it stands, and its cast on the result stays legal. It simply gets the same Company it gets now.

Run-time behaviour for a wrong value also survives. When a class implements a generic interface with a concrete argument, javac adds a bridge method that takes Object and casts before calling the typed one. A raw caller that slips in a String therefore still gets a ClassCastException; only the place of the cast moves. The present comment in toJson describes an explicit cast that will be gone, so I reword it to say what happens to untyped callers. What does change is at compile time: code that calls this adapter's toJson directly with a variable declared as Object needs its own cast or a better declaration. That is the point of the work.

I considered folding writeValue into toJson, since with a typed parameter the two do the same thing. I leave writeValue where it is and keep toJson delegating to it. Something else in the program may call it by name, and dropping it would turn a tidy-up into a compatibility question. One short delegation is a fair price for that.

The read loop is the other awkward part. In the present lines a break in case 0 or case 1 leaves only the switch, so the loop carries on, and the only way out is the return buried in default. Someone scanning for the end of the method has to notice that default means finished, not unexpected. With two indexes, an if and else-if chain says it more directly: 0 reads the id, 1 reads the name, anything else breaks out of the loop, and the Company is built after it.

I could write the loop condition as a comparison with a single end value from selectName. I prefer not to, because the present code ends on any index other than 0 or 1, and the comment above the loop says exactly that. Keeping a final else with a break preserves that rule literally and lets the comment stand unchanged. It also avoids an assignment inside a while condition, which would swap one awkward idiom for another.

Take an object whose fields are id 7 and name "A". Today the first selectName returns 0 and idDelegate becomes 7, the second returns 1 and nameDelegate becomes "A", and the next returns some other index, so default checks both, copies them into id and name, and returns Company(7, "A"). Under the new lines id becomes 7, name becomes "A", the third index breaks the loop, and the same Company(7, "A") is returned. The second pair of locals disappears, which is why the boxed variables can take the plain names id and name.

Now take {"name":"A"}. At present default runs Intrinsics.checkNotNull(idDelegate) first, and since the id was never read it throws a NullPointerException. In the new form Objects.requireNonNull(id) is the first constructor argument, and Java evaluates arguments left to right, so the id is again checked before the name and the failure is again a NullPointerException. With {"id":7} the first check passes and the second one throws, as it does now. An empty object fails on the id. A repeated key still overwrites the earlier value, because each branch is a plain assignment.

The unboxing needs a thought too. The present code unboxes idDelegate into an int before calling the constructor, after the null check. Passing the Integer returned by requireNonNull does the same unboxing at the call, still after the check. I keep the two locals boxed and starting at null, because null is how the method knows that a field never arrived; an int starting at 0 would quietly accept a missing id.

For the names list, Arrays.asList gives a fixed-size List<String> holding the same two strings in the same order, which is all selectName needs. List.of would read nicely but probably asks for a newer Java or Android level than I want to assume, and the androidx import suggests Android is the target. The comment on the list says the order has to match the switch cases, which stops being true, so it must point to the index checks in fromJson instead. With both helpers replaced, the two Kotlin imports go and Arrays and Objects come in from java.util.

A test should pin down the outcomes and not the structure: fields in either order give the same Company, a repeated name keeps the last value, and a missing id or a missing name throws NullPointerException. On the writing side, a Company written and read back through ObjectAdapter should keep its id and name, and a String passed through a raw Adapter reference should still throw ClassCastException. That last case is worth having because the cast is no longer spelled out, so nothing in the source would remind a later reader that it happens.

@@ -16,12 +16,11 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
-
-public final class IdNameJsonAdapter implements Adapter {
+public final class IdNameJsonAdapter implements Adapter<GetCanceledOrderCompanyReviewQuery.Company> {
 
         /**
          * Holds no state, so this one shared instance can serve every call.
@@ -30,9 +29,9 @@
 
         /**
          * Order matters: selectName returns a position in this list, so index 0 must stay "id" and
-         * index 1 must stay "name" to match the switch cases.
+         * index 1 must stay "name" to match the index checks in fromJson.
          */
-        public static final List<String> fieldNames = CollectionsKt.listOf(
+        public static final List<String> fieldNames = Arrays.asList(
                 "id",
                 "name"
         );
@@ -42,63 +41,43 @@
                 @NonNull JsonReader reader,
                 @NonNull CustomScalarAdapters customScalarAdapters
         ) throws IOException {
-            Integer idDelegate = null;
-            String nameDelegate = null;
+            Integer id = null;
+            String name = null;
 
             // Reads names until selectName gives an index other than 0 or 1, which ends the loop;
             // a repeated key overwrites the value read earlier.
             while (true) {
-                int __index = reader.selectName(
-                        fieldNames
-                );
+                int index = reader.selectName(fieldNames);
 
-                switch (__index) {
-                    case 0: {
-                        idDelegate = Adapters.IntAdapter.fromJson(
-                                reader,
-                                customScalarAdapters
-                        );
-                        break;
-                    }
-
-                    case 1: {
-                        nameDelegate = Adapters.StringAdapter.fromJson(
-                                reader,
-                                customScalarAdapters
-                        );
-                        break;
-                    }
-
-                    // Both fields are required: if either was never read, checkNotNull throws a
-                    // NullPointerException instead of building a Company, so {"name":"A"} fails on
-                    // the id.
-                    default: {
-                        Intrinsics.checkNotNull(idDelegate);
-                        int id = idDelegate;
-
-                        Intrinsics.checkNotNull(nameDelegate);
-                        String name = nameDelegate;
-
-                        return new GetCanceledOrderCompanyReviewQuery.Company(
-                                id,
-                                name
-                        );
-                    }
+                if (index == 0) {
+                    id = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                } else if (index == 1) {
+                    name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                } else {
+                    break;
                 }
             }
+
+            // Both fields are required: if either was never read, requireNonNull throws a
+            // NullPointerException instead of building a Company, so {"name":"A"} fails on the id.
+            return new GetCanceledOrderCompanyReviewQuery.Company(
+                    Objects.requireNonNull(id),
+                    Objects.requireNonNull(name)
+            );
         }
 
         @Override
         public void toJson(
                 @NonNull JsonWriter writer,
                 @NonNull CustomScalarAdapters customScalarAdapters,
-                @NonNull Object value
+                @NonNull GetCanceledOrderCompanyReviewQuery.Company value
         ) throws IOException {
-            // Any value that is not a Company fails this cast with a ClassCastException.
+            // A caller using the raw Adapter type can still pass something that is not a Company;
+            // that fails with a ClassCastException before this body runs.
             writeValue(
                     writer,
                     customScalarAdapters,
-                    (GetCanceledOrderCompanyReviewQuery.Company) value
+                    value
             );
         }
 
